The Bluetooth pendants screen always opens under one fixed title, whatever the opener is using it for. If something on the screen changes the title while it is open, that title is lost as soon as the activity is recreated, for example on rotation, because the fixed text is set again.

Let the code that opens the screen choose the title. Keep whatever title is showing when the activity is recreated. Existing openers that choose nothing must still get the standard pendants title, in the current language, and so must openers that pass a blank title.

Today newIntent takes only a Context and returns a bare Intent for BleDeviceActivity, so an opener has no way to say what the screen is for. onCreate then calls setTitle with R.string.v2_bt_pendants every time, without looking at the intent or at savedInstanceState. There are therefore two gaps with one cause: the title is a constant of onCreate instead of something the activity is given and remembers. The second gap matters because setTitle is open to other code, and the hosted fragment probably could use it to reflect what it is doing.

For the opener's side I add a second newIntent that also takes a title, and I leave the one-argument version exactly as it is. BRPDMainFragment starts this screen with BleDeviceActivity.newIntent(context), and that call has to compile and behave as before. A default parameter value would also satisfy that Kotlin call, but any Java code calling through the companion would lose the one-argument method unless I added an annotation. A separate function is plainer, and it can build on the existing one, so the activity class is still named in only one place.

The parameter is a CharSequence and not a string resource id. A resource id would follow a language change by itself, but it could not carry a name that is only known at run time, which is the likeliest reason for an opener to want its own title. The cost is that a title chosen by the opener stays in the language it was built in. That is acceptable, because the opener owns that text.

For recreation, the simple approach would be to save the current title always and restore it always. That would break the standard case when the language changes: the pendants title in the old language would be saved and shown again in the new one. So I keep the title the activity opens with in mOpeningTitle and save the current title only when its text differs. When they match, nothing is stored, and onCreate works the title out afresh from the intent or from the string resource. Rewriting the extra on the activity's own intent is another possibility, but it is not a dependable place for state if the process is killed, whereas the saved instance state is meant for this.

Two examples show the difference. Suppose the title is changed to "Searching" while the screen is open and the device is then rotated. At present onCreate sets the standard pendants title again; with the new lines "Searching" is in the saved state and is what setTitle receives. Suppose instead that an opener wants "Garage pendant". At present the intent cannot carry it and the standard title appears; with the new function it becomes both mOpeningTitle and the title shown.

A blank title from the opener, such as an unnamed device, would leave the bar looking broken, so a value like "  " falls back to the standard title. If the current title is null when state is saved, a null is stored, and on restore that leads back to the opening title, which is a sensible result. mOpeningTitle is assigned in onCreate after the super call and is read only in the setTitle call just after that and in onSaveInstanceState, which runs later, so lateinit is safe there.

Everything still goes through setTitle, so the styling by GlobalInfo.sAppUiStyle that the header comment describes should apply to a chosen or restored title as it does to the standard one. If the fragment sets its own title again after being restored, that later call probably still wins, as it would now. The header comment also has to change, since the pendants title is no longer the only one.

Tests should pin down four cases: the one-argument intent gives the standard title, a chosen title is shown, a blank one falls back, and a title changed while open survives recreation. A fifth should recreate the activity under another language with the standard title and expect the new language's text. Whether the manifest lets rotation recreate this activity at all still has to be checked, but a forced recreate in the test covers the logic either way.

@@ -1,5 +1,6 @@
 /*
- * Hosts BleDeviceFragment under the pendants title and styles the toolbar title according to
+ * Hosts BleDeviceFragment under the pendants title, or under a title chosen by the opener, and keeps
+ * the current title when the activity is recreated. The toolbar title is styled according to
  * GlobalInfo.sAppUiStyle. It also forwards activity results with request code 1 to that fragment.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd
@@ -16,11 +17,28 @@
 class BleDeviceActivity : SingleFragmentActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "ble_device_title"
+        private const val STATE_TITLE = "ble_device_current_title"
+
+        /**
+         * Opens the screen under the standard pendants title.
+         */
         fun newIntent(packageContext: Context): Intent {
             return Intent(packageContext, BleDeviceActivity::class.java)
         }
 
+        /**
+         * Opens the screen under the given title. A blank title gives the standard one.
+         */
+        fun newIntent(packageContext: Context, title: CharSequence): Intent {
+            return newIntent(packageContext).putExtra(EXTRA_TITLE, title)
+        }
     }
+
+    /**
+     * The title this activity opens with: the opener's choice, or else the standard one.
+     */
+    private lateinit var mOpeningTitle: CharSequence
 
     /**
      * Assigned in createFragment, and onActivityResult relies on that having happened.
@@ -33,7 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(getString(R.string.v2_bt_pendants))
+        mOpeningTitle = intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.v2_bt_pendants)
+        // A title that was changed while the screen was open wins over the opening one.
+        setTitle(savedInstanceState?.getCharSequence(STATE_TITLE) ?: mOpeningTitle)
     }
 
     /**
@@ -65,6 +86,18 @@
         finish()
     }
 
+    /**
+     * Saves the title only if it was changed after opening. An unchanged one is worked out again in
+     * onCreate, so that the standard title follows a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTitle: CharSequence? = getTitle()
+        if (currentTitle?.toString() != mOpeningTitle.toString()) {
+            outState.putCharSequence(STATE_TITLE, currentTitle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
